The game keeps timing figures that nobody can see. It counts updates and paints per second and keeps a rolling history of frame rates, but the HUD hook that paint calls draws nothing. On a handset there is no console, so a slow scene or a frame that overruns the frame delay cannot be told apart from a normal one. I want an on-screen timing overlay that testers can switch on and off on the device itself, by pressing # three times in a row. It should show update and paint rates, how long the work takes, overruns, free memory and recent frame times. It must stay off by default.

The run loop already measures most of what I want to show. `updateTimers` counts frames into `fps` once a second. `paint` counts paints over windows of at least a second into `paintFps`. `run` keeps `fpsHistory`, a 16-slot ring indexed by `fpsIndex`, with its running total in `fpsSum`. None of these values is ever shown. `drawHud` is called from `paint` right after `GameBase.drawOverlay`, but its body is empty. The plumbing for an overlay exists and only the drawing and a way to switch it on are missing.

The rates alone don't explain a slow frame. I also want to know where the time goes. The loop takes `startTime` before `updateTimers` and `frameEnd` after the repaint. `frameDelay - (frameEnd - startTime)` is what it sleeps, and when that is zero or less the frame has overrun and only `nextFrameTime` advances. So I will keep four new measurements. `updateMillis` is the time `updateTimers` took. `paintMillis` is the time the game's own drawing took inside `paint`. `frameTimes` is a 16-slot ring of per-frame work before the sleep. `overruns` counts the frames that took the else branch.

`frameTimes` shares `fpsIndex` with `fpsHistory` instead of keeping its own index, because both rings advance once per run. The order of writes matters for how the bars are drawn. `fpsIndex` is advanced before the repaint, and `frameTimes[fpsIndex]` is only written after `frameEnd`. So during the `serviceRepaints` paint of a frame, slot `fpsIndex` still holds the value from sixteen frames ago, which is the oldest entry. Walking `(fpsIndex + i) & 15` for i from 0 to 15 therefore runs from oldest to newest, and the newest bar is the previous frame. A system-triggered paint that lands after the write would show the current frame leftmost. That costs one misplaced bar on an unusual paint, so I accept it and say so in a comment.

For `paintMillis` I take a timestamp at the top of the try block in `paint` and read it again after `drawOverlay`, before `drawHud` runs. The overlay then reports the game's drawing time for the paint it appears in, and not its own cost. `updateMillis` is measured around `updateTimers` in `run`. One quirk needs mentioning. While paused and shown, `updateTimers` sleeps a full second before retrying `showNotify`, so the update figure will read about 1000 ms in that state. Rather than hide that, I mark a paused game with a "P" after the memory figures, so a huge update time next to a "P" explains itself.

For the display, a small panel in the top left corner with four text lines and a bar strip is enough. Line one shows `fps` and the average of the sixteen history samples. Since `fpsSum` is the total of exactly sixteen values, `fpsSum * 10 / 16` gives the average in tenths with integer arithmetic only, which suits CLDC. If every sample is 10, `fpsSum` is 160, the tenths value is 100, and the line reads "fps 10 avg 10.0". Line two shows `paintFps` and `paintMillis`. Line three shows `updateMillis` and `overruns`. Line four shows free and total heap in kilobytes from `Runtime`, which is in the standard library.

The bar strip is 20 pixels high and scaled so that `frameDelay` reaches the top, with a yellow line drawn there. With the default `frameDelay` of 100, a frame whose work took 30 ms gets a bar 30 * 20 / 100 = 6 px tall, drawn green. A frame that took 130 ms would compute 26 px. It is capped at 20 and drawn red, and because its `frameLength` is -30 it also takes the else branch, so `overruns` goes up by one. I guard the divisor in case a script ever sets `frameDelay` to zero or less.

I considered using `fpsHistory` for the bars. It is refreshed every frame but `fps` changes only once a second, so its sixteen entries are nearly always identical and would make a flat graph. Per-frame work time is the figure that actually varies and shows stutter, so the bars use `frameTimes`. `fpsHistory` still feeds the average on line one.

For switching, there is no menu on the canvas and scripts have no hook for it. A key sequence is the only thing a tester with a handset can use. Three presses of `KEY_POUND` in a row toggle the overlay. Any other key resets the count, so normal play, where # is rarely pressed three times running, won't switch it by accident. The presses still go through `setKeyState` as before. The sequence does not swallow input, which would otherwise change what a script sees on a # press. I also make the flag a public static so a test or a script binding could set it directly. It starts false, so nothing changes on screen until someone asks for it.

Inside `drawHud` I reset the clip to the whole canvas first. `drawOverlay` may leave any clip set, and without the reset the panel could be cut off. The font is created lazily once, as a small monospace font, so that columns of digits don't jump around as values change. The panel width is the smaller of the screen width and 120. Each bar is `(panelWidth - 4) / 16` px wide with a one-pixel gap, which gives 7-px slots on a normal screen. On an absurdly narrow screen the bar width drops to zero and the fills simply draw nothing instead of failing.

One thing to check is that the game redraws the whole screen every frame. If `drawOverlay` only repaints changed regions, switching the overlay off could leave the black panel behind until that area is redrawn. I expect it redraws fully, because the first paint clears to white and nothing else clears the canvas, but it has to be confirmed on a real scene.

The rest of the program should not notice any of this. `keyPressed` still stamps `keyDownTime`, still sets `lastKey` and `lastInputTime`, and still calls `setKeyState` for every code. `paint` keeps its guards and its try/catch, and the time measurement sits inside the try. `run` still sleeps the same `frameLength` and still reschedules through `callSerially`. The only extra cost when the overlay is off is a few `currentTimeMillis` calls, a few field updates, the pound-key count in `keyPressed` and an early return in `drawHud`. The import of `Font` comes from the same lcdui package the file already uses.

A test should check the toggle logic. Three `keyPressed(Canvas.KEY_POUND)` calls on the canvas should turn the overlay on, and three more should turn it off. A sequence of pound, pound, another key, pound should leave it unchanged. In every case the pound presses must still reach the key state arrays exactly as any mapped key would. A second test can let a few frames run with the overlay on and check that painting completes, meaning `painting` returns to false. That shows the HUD drawing path does not throw inside `paint`.

I will also extend the file's header comment to describe the overlay and how to toggle it, and document the new fields next to the existing `fpsHistory` notes. That way the timing figures are explained in one place.

@@ -6,10 +6,13 @@
  * 33-slot arrays: keyState marks presses, keyEvent marks releases and pointerState holds what is
  * down now. Slot 30 is raised by every input, slot 31 by pause and resume, and slot 32 by the
  * pointer.
+ * Three presses of # in a row toggle a timing overlay, drawn by drawHud over the game, that
+ * shows update and paint rates, their costs, overrun frames, free memory and recent frame times.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Globals extends Canvas implements Runnable
@@ -91,6 +94,25 @@
     private int[] fpsHistory = new int[16];
     private int fpsIndex = 0;
     private static boolean initDone = false;
+
+    /**
+     * When set, drawHud draws the timing overlay over the game. Three presses of the pound key
+     * in a row toggle it; it starts off.
+     */
+    public static boolean showHud = false;
+    private static int hudKeyCount = 0;
+    /**
+     * Milliseconds of work, update and paint before the sleep, for each of the last 16 frames,
+     * indexed by fpsIndex like fpsHistory.
+     */
+    private int[] frameTimes = new int[16];
+    private int updateMillis;
+    private int paintMillis;
+    /**
+     * Frames whose work took frameDelay or longer and so skipped the sleep.
+     */
+    private int overruns;
+    private static Font hudFont;
 
     /**
      * Each entry holds three values, ten key codes and eight bytes. The loop stops at the first
@@ -332,6 +354,21 @@
         if (key == softKeys[4])
             keyDownTime = System.currentTimeMillis();
 
+        // Three presses of the pound key in a row toggle the timing overlay; any other key
+        // starts the count again. The presses still reach the game below.
+        if (key == KEY_POUND)
+        {
+            if (++hudKeyCount >= 3)
+            {
+                showHud = !showHud;
+                hudKeyCount = 0;
+            }
+        }
+        else
+        {
+            hudKeyCount = 0;
+        }
+
         lastKey = key;
         lastInputTime = System.currentTimeMillis();
         setKeyState(key, (byte) 1, true);
@@ -502,10 +539,13 @@
 
         try
         {
+            long paintStart = System.currentTimeMillis();
             if (GameBase.drawEnabled) 
             {
                 GameBase.drawOverlay(graphics);
             }
+            // The game's drawing time of this paint; the overlay itself is not counted.
+            paintMillis = (int)(System.currentTimeMillis() - paintStart);
 
             drawHud(graphics);
             this.paintTime = System.currentTimeMillis();
@@ -560,7 +600,73 @@
 
     }
 
+    /**
+     * Draws the timing overlay in the top left corner when showHud is set: the update rate and
+     * the average of fpsHistory, the paint rate and drawing time, the update time and overrun
+     * count, free and total heap, and one bar per recent frame scaled so frameDelay is the top.
+     */
     private final void drawHud(Graphics t) {
+        if (!showHud) {
+            return;
+        }
+
+        if (hudFont == null) {
+            hudFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+
+        final int lineHeight = hudFont.getHeight();
+        final int barAreaHeight = 20;
+        final int panelWidth = Math.min(getWidth(), 120);
+        final int panelHeight = lineHeight * 4 + barAreaHeight + 6;
+
+        t.setClip(0, 0, getWidth(), getHeight());
+        t.setColor(0, 0, 0);
+        t.fillRect(0, 0, panelWidth, panelHeight);
+        t.setFont(hudFont);
+        t.setColor(255, 255, 255);
+
+        // fpsSum holds 16 samples, so fpsSum * 10 / 16 is their average in tenths.
+        int avgTenths = fpsSum * 10 / 16;
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() >> 10;
+        long totalKb = runtime.totalMemory() >> 10;
+
+        int y = 2;
+        t.drawString("fps " + fps + " avg " + (avgTenths / 10) + "." + (avgTenths % 10),
+            2, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        t.drawString("paint " + paintFps + "/s " + paintMillis + "ms",
+            2, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        t.drawString("upd " + updateMillis + "ms over " + overruns,
+            2, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        t.drawString("mem " + freeKb + "/" + totalKb + "k" + (paused ? " P" : ""),
+            2, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight + 2;
+
+        // When painting from run, slot fpsIndex still holds the frame of 16 runs ago, so the
+        // walk from fpsIndex goes oldest to newest, left to right.
+        int barWidth = (panelWidth - 4) / 16;
+        int delay = frameDelay > 0 ? frameDelay : 1;
+        for (int i = 0; i < 16; i++)
+        {
+            int ms = frameTimes[(fpsIndex + i) & 15];
+            int h = ms * barAreaHeight / delay;
+            if (h > barAreaHeight)
+            {
+                h = barAreaHeight;
+                t.setColor(255, 64, 64);
+            }
+            else
+            {
+                t.setColor(64, 220, 64);
+            }
+            t.fillRect(2 + i * barWidth, y + barAreaHeight - h, barWidth - 1, h);
+        }
+
+        t.setColor(255, 255, 0);
+        t.drawLine(2, y, 2 + 16 * barWidth - 1, y);
     }
 
     /**
@@ -590,6 +696,8 @@
 
         long startTime = System.currentTimeMillis();
         updateTimers();
+        // Includes the one second wait updateTimers makes while paused and shown.
+        updateMillis = (int)(System.currentTimeMillis() - startTime);
 
         // rolling history of the last 16 fps samples
         fpsIndex++;
@@ -610,6 +718,8 @@
         }
 
         frameEnd = System.currentTimeMillis();
+        // The work of this frame before any sleep; it feeds the overlay's bars.
+        frameTimes[fpsIndex] = (int)(frameEnd - startTime);
         // With frameDelay 100 and 30 ms spent, the thread sleeps 70 ms; an overrun skips the sleep
         // and only advances nextFrameTime.
         long frameLength = frameDelay - (frameEnd - startTime);
@@ -626,6 +736,7 @@
         else
         {
             nextFrameTime = nextFrameTime + frameDelay;
+            overruns++;
         }
         
         // Clearing CGame.rendering ends the loop: the game is paused and the MIDlet quits instead
